A device authorization carries its lifetime and polling interval as plain second counts, but nothing records when the lifetime started. Whoever polls for the token has to keep that start time alongside the object and work out each wait by hand. It is then easy to keep polling dead codes or to ignore a server's request to slow down.

The authorization itself should tell how much time is left. It should also tell how long to wait before the next request, given the slow_down answers so far, or that polling should stop. Construction, equality, hashing and printed text must stay as they are.

The object stores expiresInSeconds and intervalSeconds exactly as they are passed in, and the constructor does nothing else with them. A lifetime of 900 seconds only means something relative to the moment the answer arrives, and that moment is not kept anywhere in the object. Once an authorization has been handed on, for instance to the action that takes one together with a continuation, the number can no longer be turned into a deadline without a second value travelling beside it.

The interval has a similar gap. In the device authorization grant, RFC 8628, it is the minimum pause between token requests, and each slow_down answer adds 5 seconds to that pause for all later requests. The same document makes 5 seconds the default when the server gives no interval. These are rules about this very data, so I want them held once, next to the numbers they apply to, and not in whatever loop happens to do the polling.

I therefore let the object remember its receipt time and answer two questions: how many milliseconds remain, and how many milliseconds to wait before the next request. The second takes the number of slow_down answers so far. I prefer a count to a mutable interval, because every field here is final and the object is passed around as a value. A method returning a copy with a longer interval would also work, but that copy would need the old receipt time carried across, and its intervalSeconds would no longer be what the server sent.

For the clock I use System.nanoTime(), since a wall clock can be changed by the user or by time sync while the codes are live. It has a cost: on some platforms it pauses while the device sleeps, so the remaining time can come out too long. That error is tolerable, because the server still decides. The worst outcome is an extra request for codes it already treats as expired. Taking the time in the constructor also starts the count slightly after the server does, with the same harmless effect.

Take a lifetime of 900 and an interval of 5. Today, 60 seconds after receipt, the object can only repeat 900 and 5. With the change it reports 840000 milliseconds left and a wait of 5000, or 15000 after two slow_down answers. At 890 seconds, 10000 milliseconds are left: with no slow_down the wait is still 5000, but after one it would be 10000, which lands exactly on expiry, so the answer is -1 and polling stops.

The boundaries need care. Remaining time is clamped at 0, so late callers never see a negative number there. An interval of 0 or less would turn a polling loop into a busy one, so the wait falls back to the 5 second default while the public field keeps the value it was given. TimeUnit saturates when it converts a huge second count, but adding the slow_down time to a saturated value could still overflow. I therefore compare the interval with the remaining time minus the extra, and add the two only once the sum is known to fit.

The receipt time must not leak into the object's identity. Two authorizations built from the same six values are equal today, and they should stay equal even when built moments apart. The new field is private and equals, hashCode and toString do not read it. Two comments do need mending: the one at the top should mention the extra field, and the one in equals says a difference in any one field makes objects unequal, which would no longer be true.

Existing callers keep working. The six-argument public constructor keeps its signature and passes the current time to a package-private one, and the public fields that the verification dialog uses, userCode and the two URIs, are untouched. The polling code does not pick up the new answers by itself. Moving it over is a separate step, and I still have to check how it counts slow_down answers at present.

Tests should fix both the receipt time and the current time, which is why the calculations have package-private forms that take a nanosecond value. I would pin the numbers above, especially the -1 at exact expiry, plus a zero interval giving 5000, a remaining time of 0 well after expiry, and a very large interval giving -1 instead of a wrapped sum. One more case should build two objects with different receipt times and check that they are equal and share a hash code.

@@ -1,14 +1,22 @@
 /*
  * Value object for a device authorization, with four strings and two long second counts. equals,
- * hashCode and toString each cover all six fields.
+ * hashCode and toString each cover all six fields. A private receipt time, which those three leave
+ * out, lets the object tell how long to wait between token requests and when to stop.
  */
 package oauth;
 
 import app.pages.DrawUtils;
 import app.util.StringBuilders;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceAuthorization {
+    /** Used when intervalSeconds is not positive (RFC 8628, section 3.2). */
+    private static final long DEFAULT_INTERVAL_SECONDS = 5;
+    /** Added to the wait for every slow_down answer (RFC 8628, section 3.5). */
+    private static final long SLOW_DOWN_STEP_SECONDS = 5;
+    /** System.nanoTime() at receipt; expiresInSeconds counts from here. */
+    private final long receivedAtNanos;
     public final String deviceCode;
     public final long expiresInSeconds;
     public final long intervalSeconds;
@@ -21,12 +29,46 @@
     public final String verificationUriComplete;
 
     public DeviceAuthorization(String deviceCode, String userCode, String verificationUri, String verificationUriComplete, long expiresInSeconds, long intervalSeconds) {
+        this(deviceCode, userCode, verificationUri, verificationUriComplete, expiresInSeconds, intervalSeconds, System.nanoTime());
+    }
+
+    DeviceAuthorization(String deviceCode, String userCode, String verificationUri, String verificationUriComplete, long expiresInSeconds, long intervalSeconds, long receivedAtNanos) {
         this.deviceCode = deviceCode;
         this.userCode = userCode;
         this.verificationUri = verificationUri;
         this.verificationUriComplete = verificationUriComplete;
         this.expiresInSeconds = expiresInSeconds;
         this.intervalSeconds = intervalSeconds;
+        this.receivedAtNanos = receivedAtNanos;
+    }
+
+    /** Milliseconds left before the codes expire, never below 0. */
+    public final long remainingMillis() {
+        return remainingMillisAt(System.nanoTime());
+    }
+
+    /**
+     * Milliseconds to wait before the next token request, or -1 when the codes will have expired
+     * by then. slowDowns is the number of slow_down answers received so far.
+     */
+    public final long nextPollDelayMillis(int slowDowns) {
+        return nextPollDelayMillisAt(slowDowns, System.nanoTime());
+    }
+
+    final long remainingMillisAt(long nowNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - this.receivedAtNanos);
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(this.expiresInSeconds) - elapsedMillis);
+    }
+
+    final long nextPollDelayMillisAt(int slowDowns, long nowNanos) {
+        long interval = this.intervalSeconds > 0 ? this.intervalSeconds : DEFAULT_INTERVAL_SECONDS;
+        long intervalMillis = TimeUnit.SECONDS.toMillis(interval);
+        long extraMillis = TimeUnit.SECONDS.toMillis(slowDowns * SLOW_DOWN_STEP_SECONDS);
+        // Subtracts before comparing, so that a huge interval cannot overflow the sum.
+        if (intervalMillis >= remainingMillisAt(nowNanos) - extraMillis) {
+            return -1L;
+        }
+        return intervalMillis + extraMillis;
     }
 
     @Override
@@ -39,7 +81,7 @@
         }
         DeviceAuthorization deviceAuthorization = (DeviceAuthorization) obj;
         // Strings are compared with the null-safe Intrinsics.areEqual and the two longs by value.
-        // A difference in any one field makes the objects unequal.
+        // A difference in any one of these six makes the objects unequal; receivedAtNanos is ignored.
         if (!Intrinsics.areEqual(this.deviceCode, deviceAuthorization.deviceCode) || !Intrinsics.areEqual(this.userCode, deviceAuthorization.userCode) || !Intrinsics.areEqual(this.verificationUri, deviceAuthorization.verificationUri) || !Intrinsics.areEqual(this.verificationUriComplete, deviceAuthorization.verificationUriComplete) || this.expiresInSeconds != deviceAuthorization.expiresInSeconds || this.intervalSeconds != deviceAuthorization.intervalSeconds) {
             return false;
         }
